A job sent through this driver is silent until it ends. The bitmap path encodes line after line and the raw path copies chunk after chunk, but the caller only learns a byte total, or -1, once everything is over. On a slow wireless link the user cannot tell a long print from a stuck one. Let callers follow a running job: lines done out of the total for bitmaps, bytes sent so far for raw data, at a rate a screen can keep up with. Return values must stay the same, and a faulty observer must not spoil a print.

The driver has two ways to run a job, and both are closed loops. For a bitmap it adds up what startDocument, each printLine and endDocument return. For raw data it reads up to 1024 bytes at a time, adds the count to cnt and writes the chunk out. In both cases the only thing that leaves the method is the final int, so nobody outside can know where the loop stands while it runs.

The cause is simply that the loops keep their position to themselves. The information is there: i and getHeight() say exactly how far a bitmap is, and cnt says how many raw bytes have been handled. What is missing is a way to pass it on. The wireless job runner holds the driver in a field typed as IPrinterDriver, and it probably runs jobs off the main thread, so a callback during the job is the natural form.

I considered a getter that the caller polls, since the driver already keeps state such as printEncoder in a field. Polling needs a timer on the caller's side and shared counters that outlive the job, with the question of what they mean between jobs. A listener avoids that. I also considered an extra parameter on the streaming methods, but those are overrides of the interface, and changing them would touch every caller and implementer. A setter on PrinterDriver leaves the interface alone. The cost is that code holding the driver as IPrinterDriver has to keep a PrinterDriver reference to set the listener.

The two paths measure different things, so the listener gets two methods. A bitmap has a known total, and a pair of lines done and line count can drive a real progress bar. An InputStream does not say how long it is, so for raw data I only give the bytes so far. Squeezing both into one method with a -1 for an unknown total would make every listener work out which unit it was given.

Calling the listener for every line would be wasteful, because a tall bitmap has many lines and a listener that posts to the UI would flood it. I report a bitmap only when the whole percentage has changed since the last report, which caps it at 100 calls. With a height of 384, lines 1 to 3 compute to 0 percent and stay quiet, line 4 gives 400 / 384, so 1 percent, and the listener hears 4 of 384. The last line computes to 100 and is reported as 384 of 384. Today the same bitmap tells the caller nothing before the method returns. The product uses 100L so a large line number cannot overflow an int.

For raw data there is no percentage, so I use a step of 16 KB and one closing report for whatever remains. Take a 20000 byte stream whose reads fill the buffer each time. The present loop makes 20 writes and returns 20000 without a word in between. With the listener set it hears 16384 after the sixteenth chunk and 20000 at the end, and the result is still 20000. A 500 byte stream gives a single report of 500, and an empty one gives none, because cnt never exceeds the last reported value.

The order matters in the raw loop. cnt grows before out.write, so I report only after the write has returned. If the write throws, the chunk that failed is never announced. A read of zero bytes already jumps back with continue, so it cannot trigger a report either.

Both loops sit inside a try that catches Exception, so a listener that throws would otherwise end a half-sent job and turn its result into -1. That is wrong for something that only watches. I catch RuntimeException around each call, write it to the log and carry on with the job. For bitmaps the percentage still counts as reported after such a failure, so the same step is not tried again on the next line.

Reaching the last line is not the same as success. The final line report comes before endDocument, and the trailer can still fail, so the returned value remains the only verdict on the job. I say so in the comment on the listener. I also say that the callbacks arrive on the thread running the job, and that they must not start another job on the driver or release it, because the bitmap loop reads the printEncoder field on every pass.

The setter may well be called from another thread than the one printing, so the field is volatile. Each job takes the listener once at its start and uses that reference throughout, so swapping or clearing it in the middle affects only the next job. With no listener set, both helpers return at once, the bytes written are the same, and the only extra work in the bitmap loop is one more getHeight() call per line.

A test for the raw path needs only in-memory streams: 20000 bytes should give 16384 then 20000, an empty stream should give no call, and a listener that throws should still leave the output equal to the input and the result at 20000. An output that fails on its first write should give -1 and no report. The bitmap path goes through the real encoder, so it probably needs a device or an Android test runner. There I would pin that the last report equals the line count and that no two reports share a percentage.

@@ -3,6 +3,7 @@
  * PrintEncoderWS9900 or by copying raw bytes from an InputStream. Both paths return the number of
  * bytes handled, or -1 after an exception, and leave the streams open. The encoder created by
  * streamBitmap is kept, so deviceKind can report it and release can free its buffers.
+ * A ProgressListener, when one is set, is told during the job how far either path has come.
  */
 package com.galvator.boha.usbprinterlib.wireless.managers;
 
@@ -22,6 +23,21 @@
  */
 
 public class PrinterDriver implements IPrinterDriver {
+
+    /**
+     * Follows a running job. Calls arrive on the thread that runs the job and must not start
+     * another job on this driver or release it. Only the value returned by the job tells whether
+     * it succeeded: the last progress call can still be followed by a failure.
+     */
+    public interface ProgressListener {
+        /** Called when the whole percentage of encoded bitmap lines has changed. */
+        void onLinesPrinted(int linesDone, int lineCount);
+
+        /** Called every REPORT_STEP_BYTES or so of raw data, and once more for the remainder. */
+        void onBytesSent(int bytesSent);
+    }
+
+    private static final int REPORT_STEP_BYTES = 16 * 1024;
 
     private static void log(String msg) {
         Log.d("PrinterDriver", msg);
@@ -45,7 +61,38 @@
      */
     PrintEncoderWS9900 printEncoder;
 
+    private volatile ProgressListener progressListener;
+
     public PrinterDriver() {}
+
+    /**
+     * Sets the listener for jobs started from now on; null turns progress reports off.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    // Returns the percentage to compare the next line with.
+    private static int reportLines(ProgressListener listener, int linesDone, int lineCount, int lastPercent) {
+        if (listener == null) return lastPercent;
+        int percent = (int) (linesDone * 100L / lineCount);
+        if (percent == lastPercent) return lastPercent;
+        try {
+            listener.onLinesPrinted(linesDone, lineCount);
+        } catch (RuntimeException ex) {
+            log("progress listener error: " + ex.getLocalizedMessage());
+        }
+        return percent;
+    }
+
+    private static void reportBytes(ProgressListener listener, int bytesSent) {
+        if (listener == null) return;
+        try {
+            listener.onBytesSent(bytesSent);
+        } catch (RuntimeException ex) {
+            log("progress listener error: " + ex.getLocalizedMessage());
+        }
+    }
 
     @Override
     public int streamBitmap(int mode, Bitmap bmp, int numCopies, OutputStream out) {
@@ -55,6 +102,8 @@
         printEncoder.setBitmap(bmp, mode);
         printEncoder.setRepeatCount(numCopies);
 
+        final ProgressListener listener = progressListener;
+        int lastPercent = 0;
         int bytesWritten;
 
         try {
@@ -64,6 +113,7 @@
 
             for (int i = 0; i < printEncoder.getHeight(); i++) {
                 bytesWritten += printEncoder.printLine(i);
+                lastPercent = reportLines(listener, i + 1, printEncoder.getHeight(), lastPercent);
             }
             bytesWritten += printEncoder.endDocument();
         } catch(Exception ex) {
@@ -75,6 +125,8 @@
 
     @Override
     public int streamData(InputStream input, OutputStream out) {
+        final ProgressListener listener = progressListener;
+        int reported = 0;
         int cnt = 0;
         byte[] buff = new byte[1024];
         try {
@@ -86,7 +138,12 @@
                 cnt += b;
                 if (b == 0) continue;
                 out.write(buff, 0, b);
+                if (cnt - reported >= REPORT_STEP_BYTES) {
+                    reportBytes(listener, cnt);
+                    reported = cnt;
+                }
             }
+            if (cnt > reported) reportBytes(listener, cnt);
         } catch (Exception ex) {
             ex.printStackTrace();
             cnt = -1;
